Make locale listener registration hold up over a long app session. Today a listener that registers another one while a locale refresh is running can make the refresh fail with a ConcurrentModificationException, leaving later listeners in the old language. A listener registered twice is also called twice, there is no way to unregister, and entries for collected listeners pile up until the next refresh. Registering during a refresh should be safe, each listener should be called once per refresh in registration order, collected entries should go without waiting for a refresh, and callers need a removeListener.

The registry is an ArrayList of WeakReference objects, and refreshLocale walks it with an explicit iterator. The iterator is there so that cleared references can be removed during the loop, and that much works. The trouble is that the same loop calls reapplyResources on each live listener, which is code this class does not control. If that code reaches addListener, the list changes underneath the iterator, and the next call to next throws ConcurrentModificationException.

That situation is easy to reach. Localized views register themselves through addListener(this), and a listener that rebuilds part of its layout in reapplyResources probably creates such views. Take listeners A and B, where A registers C during its call. Under the present loop A runs, C is appended, and the step to B throws. B keeps its old text, and since the language event is posted only after the listeners have run, the exception skips that as well.

The other weaknesses come from the same list. addListener appends unconditionally, so a listener that registers A twice gets two entries and two reapplyResources calls per refresh. Nothing removes an entry on request. The field's own comment admits that entries pile up until a refresh prunes them, and most sessions probably never change the language, so every registered view that has been collected leaves a WeakReference behind for the life of the process.

I want one structure that answers all four points, so I replace the list with a LinkedHashSet of a small WeakReference subclass. The linked variant matters: listeners are called in registration order now, and that should hold. A set backed by WeakHashMap looks tempting because it drops dead keys by itself, but it has no defined iteration order and it compares keys through their own equals and hashCode. Two distinct listeners that happen to be equal would then collapse into one, and one of them would never be refreshed.

The reference subclass therefore compares by listener identity. It takes its hash from System.identityHashCode when it is built and keeps it, because the hash has to stay stable after the listener is gone. Two references match when they are the same object or when both still point at the same live listener. Once a listener is collected, get returns null and only the reference itself matches, so two dead references never pass for each other, even if their hashes collide.

For the dead entries I use a ReferenceQueue. Scanning the whole collection on every addListener call would also work, but it costs a full walk per registration, which adds up when a screen with many localized views is inflated. With the queue, each registration, removal and refresh only handles the references that have actually been cleared and enqueued since the last time, and each one leaves the set by a hash lookup. The queue fills at the collector's pace, so an entry can linger briefly after its listener dies. That is harmless, because the refresh still checks get before calling anything.

The refresh loop then walks a copy of the set. With A, B and C as before, A runs, C goes into the live set, B runs, and the pass ends normally with the event still to be posted. C is not called in that pass. I think that is right: contexts are already updated before any listener runs, so a view created at that moment should read the new locale by itself, and calling newly registered listeners in the same pass could go on without end if each one registers another.

Removal during a pass needs one more step, since a plain copy would still call a listener that has just been taken out. Before each call I check that the reference is still in the live set. If A removes B, B is skipped. If A removes B and registers it again, the lookup matches by identity and B is called once in this pass. removeListener builds a temporary reference only for the lookup, and removing something that was never registered does nothing. Should such a temporary reference ever reach the queue, removing it changes nothing, because a cleared reference equals only itself.

For existing callers, addListener keeps its signature, so addListener(this) compiles as it does today. The one difference they can notice outside the failure case is that a repeated registration no longer gives a second call; the listener keeps its first position. I do not add locking around the registry. The current list has none either, and view code probably runs on the main thread, so a change of threading rules would be a separate matter.

Tests should pin down that a listener registering another during reapplyResources lets the remaining ones run, and that the new one is called on the following refresh but not on the current one. They should also cover a double registration giving one call, calls arriving in registration order, two equal but distinct listeners both being called, and removal both before and during a pass. Collection itself depends on the garbage collector, so I would keep any check of the dead entries lenient about timing. The header comment and the field comment describe the old pruning, so both have to change with the code.

@@ -2,8 +2,8 @@
  * Applies the app's chosen locale to a given context and to every live activity. It then notifies
  * registered listeners and posts the current language selector on the event bus. One shared
  * instance comes from getInstance, created lazily under synchronization. Listeners are held
- * through weak references, so registering one does not keep it alive. Cleared or null references
- * are removed only while a refresh walks the list.
+ * through weak references, so registering one does not keep it alive. Each listener is held at
+ * most once, and collected ones are dropped on every registration, removal and refresh.
  */
 package com.draravan.m.feature.locale.lang
 
@@ -12,14 +12,20 @@
 import com.draravan.m.common.App
 import com.draravan.mobile.util.LocaleUtils
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.Locale
 
 class LocaleHelper private constructor() {
     /**
-     * Entries pile up until the next refreshLocale prunes the dead ones.
+     * Kept in registration order, which is also the order the listeners are called in.
      */
-    private val listeners = ArrayList<WeakReference<LocaleChangeListener>>()
+    private val listeners = LinkedHashSet<ListenerReference>()
+
+    /**
+     * Receives the references whose listeners have been garbage collected.
+     */
+    private val collected = ReferenceQueue<LocaleChangeListener>()
 
     fun refreshLocale(context: Context, flags: Int) {
         // Contexts are updated before listeners run, so their resources already carry the new
@@ -31,19 +37,12 @@
             }
         }
 
-        // An explicit iterator allows removing dead references during the loop.
-        val it = listeners.iterator()
-        while (it.hasNext()) {
-            val reference = it.next()
-            if (reference == null) {
-                it.remove()
-            } else {
-                val listener = reference.get()
-                if (listener == null) {
-                    it.remove()
-                } else {
-                    listener.reapplyResources()
-                }
+        dropCollected()
+        // Listeners may add or remove others while they run, so the loop walks a copy. One removed
+        // meanwhile is skipped, one added meanwhile is first called by the next refresh.
+        for (reference in listeners.toList()) {
+            if (reference in listeners) {
+                reference.get()?.reapplyResources()
             }
         }
 
@@ -53,7 +52,25 @@
     }
 
     fun addListener(listener: LocaleChangeListener) {
-        listeners.add(WeakReference<LocaleChangeListener>(listener))
+        dropCollected()
+        // The set ignores a listener that is already registered.
+        listeners.add(ListenerReference(listener))
+    }
+
+    /**
+     * Stops calling the listener, even in a refresh that is under way. It does nothing if the
+     * listener is not registered.
+     */
+    fun removeListener(listener: LocaleChangeListener) {
+        dropCollected()
+        listeners.remove(ListenerReference(listener))
+    }
+
+    private fun dropCollected() {
+        while (true) {
+            val reference = collected.poll() ?: return
+            listeners.remove(reference as ListenerReference)
+        }
     }
 
     /**
@@ -79,6 +96,24 @@
         return context
     }
 
+    /**
+     * Compares by the identity of the listener, not by its own equals. Once the listener is
+     * collected, the reference equals only itself.
+     */
+    private inner class ListenerReference(listener: LocaleChangeListener) :
+        WeakReference<LocaleChangeListener>(listener, collected) {
+        // Stored, because it must stay the same after the listener is gone.
+        private val hash = System.identityHashCode(listener)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val listener = get() ?: return false
+            return other is ListenerReference && other.get() === listener
+        }
+    }
+
     companion object {
         /**
          * A synchronized lazy, so concurrent first calls still create a single instance.
